The episode list in the series info screen shows every episode the same way, so a viewer who comes back to the list cannot tell which episode is the current or last chosen one. The list should be able to mark one episode as current, redraw so that only that row looks marked, and let the screen ask which episode is marked. Handing over a new list of episodes should drop any old mark, because a position in the old list means nothing in the new one. Passing a position outside the list should clear the mark.

The adapter keeps only two pieces of state: the inflater and the list of episodes handed over through setEpisodes. getView inflates or recycles a row, then writes the episode name and number into the holder's two text views. Nothing in the adapter knows about any episode beyond its position, so every row is drawn the same way. The series info screen builds the adapter, feeds it episodes and reads an episode back with getItem(position) when a row is picked. After that the list gives no visual trace of the choice.

The natural fix is an index in the adapter, defaulting to -1 for "none", plus a way to set and read it. In getView, each row then compares its own position with that index. I prefer to carry the mark through the view's activated state rather than by changing text colours or backgrounds in code. Activated is exactly the state Android provides for "this item is the current one" in a list. A state-list background in the row layout can style it without the adapter hard-coding any colour. Whether the live_group_item layout already has a drawable for the activated state still has to be checked. Without one, the mark is tracked but nothing looks different.

I could also rely on the list widget's own choice mode and setItemChecked instead of adapter state. That keeps the choice in the widget, though, and the screen would have to configure it separately. Keeping the index in the adapter, next to the list it indexes, keeps the two in step. This is also why setEpisodes clears the mark: a new list can be ordered differently or be shorter, so position 3 of the old season is not position 3 of the new one. Callers that want a mark after loading a new list set it after setEpisodes.

setSelectedPosition bounds-checks against getCount. Anything from 0 to getCount() minus one is stored, and everything else, -1 included, stores -1. It then calls notifyDataSetChanged so the rows that changed state are redrawn. setEpisodes itself still does not notify; I keep that as it is, because the caller already drives the refresh after handing over a list and that behaviour should not shift. For reading the mark back there is getSelectedPosition, and also getSelectedEpisode, which returns the marked Episode or null. getSelectedEpisode repeats the bounds check, because the caller keeps a reference to the list it passed in and may shrink it without going through the adapter.

Recycling is the edge case that matters in getView. A recycled convertView may come from a row that was activated. So the activated state must be written on every call, just like the two text fields, not only when the position matches. Writing setActivated(position == selectedPosition) unconditionally handles both directions. The existing comment about writing both text fields on every call becomes incomplete, so I widen it to cover the activated state too. The class header comment also gets a sentence on the mark, so it keeps describing what the adapter does.

Take a list of three episodes. Today, every row is drawn the same whatever the user picked. With the new lines, after setSelectedPosition(1), getView for position 1 sets activated to true and positions 0 and 2 set it to false. getSelectedEpisode returns the second episode. If the view that showed position 1 is later recycled for position 2, it comes back with activated false. Calling setSelectedPosition(5) on the same three-item list stores -1, and getSelectedEpisode returns null.

Another case: the screen marks position 2 and then hands over a new season with setEpisodes. The mark drops to -1 and no row is activated until the screen marks one again. With no list set at all, getCount is 0, so any position clears the mark and getSelectedEpisode never touches the null list.

A test should pin down that only the matching row is activated and that a recycled activated view is reset for a non-matching position. It should also check that out-of-range and negative positions clear the mark, that setEpisodes clears it, and that getSelectedEpisode returns null rather than throwing when nothing is marked or the list has shrunk. Existing behaviour stays as it was: getCount, getItem and the text written into each row do not change, and callers that never set a mark see every row unactivated, as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of episodes to a list widget, one row per episode, showing its name and number in
  * the group item layout. The caller hands over the list with setEpisodes, and getCount and getView
- * then read it. Rows are recycled through a holder stored in each view's tag.
+ * then read it. One episode can be marked as the current one with setSelectedPosition; its row is
+ * drawn in the activated state. Rows are recycled through a holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 
     private LayoutInflater inflater;
     private List<Episode> episodes;
+    // Position of the episode marked as current, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public EpisodeAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,6 +31,25 @@
 
     public void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the episode at the given position as the current one and redraws the rows. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Episode getSelectedEpisode() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? episodes.get(selectedPosition) : null;
     }
 
     @Override
@@ -60,12 +82,13 @@
         }
 
 
-        // Both text fields are written on every call because a recycled row still shows the
-        // previous episode.
+        // Both text fields and the activated state are written on every call because a recycled
+        // row still shows the previous episode.
         Episode episode = (Episode) getItem(position);
 
         groupHolder.groupName.setText(episode.getEpisodeName());
         groupHolder.groupNum.setText(episode.getEpisodeNum());
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
